A fix requested on given floors can finish after positioning has already moved on. Its outcome is still applied: a late fix is published for a floor the user has left, and a late failure sends the user to the outdoor floor or asks for a fix with a message about the old floor. Only the newest given-floor request should have any effect. It should lose that effect once positioning moves to a floor it did not ask about, or once particles are deactivated. Superseded outcomes should be dropped silently, while moves between the requested candidate floors must not cancel the request.

The controller asks FixRequestManager for a fix on given floors in three situations: a rescan after a paired floor event, an indoor floor event without a pair, and a set of candidate floors. In each one it builds an onFixed and an onFailed lambda, wraps them in a FloorFixCallback and passes that to requestGivenFloorFix. None of these lambdas looks at what has happened since the request was made, so the outcome is applied whenever it arrives.

That matters because a scan takes time and the user keeps moving. The two onFixed lambdas in onEventPaired even discard the floor they are given and call publishResult directly. The failure side is worse. In the branch without a pair, a null failure calls switchFloor with a new OutdoorFloorId, and a non-null failure opens a user-facing request with the message for a failed fix on the given floor. Both reactions make sense only while the user is still on that floor.

Take indoor floors A and B, and a floor event for A without a pair. The controller requests a fix on A, then the user moves to B, and then the request for A fails with null. Under the present lines onFailed runs switchFloor(OutdoorFloorId(), FloorChangeReason.LOCATE), so a user standing on indoor floor B is moved outdoors. Under the new lines the move to B retires the request for A, because B is not among its floors, and the late failure does nothing.

Candidate floors have the same weakness. IndoorStationaryState calls updateCandidateFloors with a snapshot of the floors it has collected, and any failure of that request switches to the outdoor floor. If the user-facing locate path has meanwhile placed the user on some other floor, the old failure overrides the newer answer. LocateEventHandler and LocateCallbackWrapper both call switchFloor with reason LOCATE, so this order of events is plausible.

The simplest idea is to compare the floor of lastPosition with the requested floor when the callback runs. I reject it for two reasons. A candidate request can legitimately be made while the current floor is not among the candidates, so a mismatch does not prove that the outcome is stale. Also, a user who goes from A to B and back to A would make the first request look valid again, although a newer decision has been made in between.

Instead I give each request its own small object, FloorFixRequest, which holds the requested floors and a retired flag that is only ever set. The callbacks capture that object and check the flag when they run. The controller keeps a reference to the newest request, so starting another one retires its predecessor. Because retiring marks one particular object, a late check cannot confuse an old request with a new one, which a single shared boolean would allow.

The three call sites then go through one private function, requestFloorFix, which retires the earlier request, records the new one, and wraps both callbacks with the check. A guard in each lambda would work too, but it would have to be repeated six times, and a future call site could easily forget it. What the callbacks do while the request is valid stays as it is: the rescan still ignores failures, and candidate fixes still go to onFloorFixResult.

The rule for a floor move needs care. Retiring on every move would break candidate requests, because a fix for one candidate may well lead the floor locator to switch to that candidate while the result for another is still on its way. So a request survives a move to any floor it asked about. With candidates A and B, a move to A followed by a fix for B reaches onFloorFixResult under the present lines and under the new ones. A failure of the whole set also still counts after such a move, since it says that none of those floors matched.

The check belongs at the start of switchFloor, before the last position is read and the location is updated. It also has to cover the case without a last position. There switchFloor changes no floor, but handleData then stores the first fix as lastPosition, and an open request for a different floor is just as obsolete. The comments on switchFloor and handleData both say that nothing happens in that case, so they have to be corrected.

A result can also move positioning without going through switchFloor: acceptData calls applyFix with the point it is given and adds a PositionTracker for that floor. I run the same check there, after the method has rejected unusable results and before applyFix runs. A rejected result therefore leaves the open request alone. When acceptData is called with the current last position, the floors are equal and the check does nothing, so such a restart cannot retire a request that has just been made.

Deactivating the particles is the third way a request ends. resetState stops the given-floor fix and turns the returned value into a user-facing request. I retire the request before calling stopGivenFloorFix, not after it, because the manager may report the stop to the callbacks while it is still inside that call. If it did, the fallback would compete with the request that resetState is about to make.

On threading, the requests are started inside execute blocks, but I do not assume that the callbacks or resetState run on the same thread. The reference and the flag are therefore both volatile. The field also has to be initialised above the init block, because that block registers this controller as a listener, and the initialiser would otherwise run after events could arrive.

Two things outside this change still have to be checked. The branch without a pair sets floorLocator.cancelled, and a fix that is now dropped no longer reaches publishResult, so I want to confirm that whatever moves the user on also brings the locator back. I also want to confirm that FixRequestManager really starts a new given-floor request while an older one is running, because the older one no longer has any effect. It probably does, as it offers a way to stop the current one.

A test should hold the callbacks back and fire them by hand. It should pin down that a null failure for A after a move to B causes no switch to the outdoor floor, and that a non-null failure in the same order opens no request with a message. It should also show that a second request silences the first, that resetState silences an open one, and that going from A to B and back to A does not revive the old request. The opposite cases matter equally: a failure without any move still falls back, and a candidate fix for B still arrives after a move to A.

@@ -5,7 +5,9 @@
  * positioning result that carries a wifi floor fix switches the floor and reseeds the floor
  * locator, and a result without one restarts positioning through acceptData. Candidate floors and
  * paired floor events ask FixRequestManager for a fix on given floors. The callbacks either
- * publish the fix or fall back to the outdoor floor or to a fix request with a message. Most entry
+ * publish the fix or fall back to the outdoor floor or to a fix request with a message. They do
+ * nothing once their request is retired by a newer one, by a move to a floor it did not ask about
+ * or by resetState. Most entry
  * points wrap their work in execute, and switchFloor and publishResult are called from inside
  * those blocks.
  */
@@ -68,6 +70,22 @@
     @JvmField val rescanTag: String = IndoorPositionController::class.java.simpleName + "_rescan_while_quota_empty"
 
     /**
+     * One request for a fix on given floors. Once retired is set it is never cleared, so a late
+     * outcome cannot become valid again when the user returns to the requested floor.
+     */
+    private class FloorFixRequest(val floors: Set<LocationFix>) {
+        @Volatile
+        var retired = false
+    }
+
+    /**
+     * The newest given-floor request, or null before the first one. It is declared above the init
+     * block because events can arrive as soon as that block has registered this controller.
+     */
+    @Volatile
+    private var floorFixRequest: FloorFixRequest? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. So reporter,
      * failureNotifier and scanner already exist here, but ownerCallback is assigned only after
      * this block. Events from the dispatcher and the floor locator go to reporter, and events from
@@ -94,8 +112,9 @@
 
     /**
      * In PF_RECOVERY the PositioningController4 orchestrator is stopped first. switchFloor runs
-     * before lastPosition is replaced, so it compares against the previous position and does
-     * nothing on the very first fix, when lastPosition is still null.
+     * before lastPosition is replaced, so it compares against the previous position. On the very
+     * first fix, when lastPosition is still null, it only retires an open given-floor request that
+     * did not ask about the floor of the fix.
      */
     override fun handleData(result: PositioningResult) {
         execute {
@@ -137,6 +156,8 @@
             )
             return false
         }
+        // Runs before applyFix, while lastPosition still holds the floor that is being left.
+        retireFloorFixOnMove(result.bluePoint.floor)
         sessionConfig.latestReading()
         updateMode(FloorChangeState.INITIALIZING)
         applyFix(result.bluePoint)
@@ -226,21 +247,13 @@
                 submitPosition(location)
                 restartFloorLocator(result)
                 if (rescan) {
-                    val floors = setOf(floor)
-                    val onFixed: (LocationFix, PositioningResult) -> Unit = { _, fixed -> publishResult(fixed) }
                     // Failures of the rescan are ignored.
-                    val onFailed: (WifiReading?) -> Unit = { }
-                    uiController.requestGivenFloorFix(
-                        scanner,
-                        floors,
-                        listOf(FloorFixCallback(this, floors, onFixed, onFailed), listener)
-                    )
+                    requestFloorFix(setOf(floor), { _, fixed -> publishResult(fixed) }, { })
                 }
             } else if (floor is IndoorFloorId) {
                 // Sets the flag only if it is not already set, so repeating the call has no
                 // further effect.
                 floorLocator.cancelled.compareAndSet(false, true)
-                val floors = setOf(floor)
                 val onFixed: (LocationFix, PositioningResult) -> Unit = { _, fixed -> publishResult(fixed) }
                 // A null failure falls back to the outdoor floor. A non-null failure is passed on
                 // to a user-facing fix request together with the failure message.
@@ -259,11 +272,7 @@
                         )
                     }
                 }
-                uiController.requestGivenFloorFix(
-                    scanner,
-                    floors,
-                    listOf(FloorFixCallback(this, floors, onFixed, onFailed), listener)
-                )
+                requestFloorFix(setOf(floor), onFixed, onFailed)
             }
         }
     }
@@ -282,15 +291,56 @@
             for (observer in eventListeners) {
                 (observer as IndoorPositionListener).onCandidateFloors(floors)
             }
-            // Each floor that gets a fix goes through onFloorFixResult. Any failure switches to
-            // the outdoor floor with reason LOCATE.
-            val onFixed: (LocationFix, PositioningResult) -> Unit = { floor, fixed -> onFloorFixResult(floor, fixed) }
-            val onFailed: (WifiReading?) -> Unit = { switchFloor(OutdoorFloorId(), FloorChangeReason.LOCATE) }
-            uiController.requestGivenFloorFix(
-                scanner,
+            // Until the request is retired, each floor that gets a fix goes through
+            // onFloorFixResult, and any failure switches to the outdoor floor with reason LOCATE.
+            requestFloorFix(
                 floors,
-                listOf(FloorFixCallback(this, floors, onFixed, onFailed), listener)
+                { floor, fixed -> onFloorFixResult(floor, fixed) },
+                { switchFloor(OutdoorFloorId(), FloorChangeReason.LOCATE) }
             )
+        }
+    }
+
+    /**
+     * Requests a fix on the given floors and retires the request before it, so only the newest
+     * request can take effect. The callbacks check the request when they run, because a scan can
+     * outlast the stay on the floor it was started for. The outcome of a retired request is
+     * dropped without any fallback.
+     */
+    private fun requestFloorFix(
+        floors: Set<LocationFix>,
+        onFixed: (LocationFix, PositioningResult) -> Unit,
+        onFailed: (WifiReading?) -> Unit
+    ) {
+        val request = FloorFixRequest(floors)
+        floorFixRequest?.retired = true
+        floorFixRequest = request
+        val onCurrentFixed: (LocationFix, PositioningResult) -> Unit = { floor, fixed ->
+            if (!request.retired) {
+                onFixed(floor, fixed)
+            }
+        }
+        val onCurrentFailed: (WifiReading?) -> Unit = { failure ->
+            if (!request.retired) {
+                onFailed(failure)
+            }
+        }
+        uiController.requestGivenFloorFix(
+            scanner,
+            floors,
+            listOf(FloorFixCallback(this, floors, onCurrentFixed, onCurrentFailed), listener)
+        )
+    }
+
+    /**
+     * Retires the newest given-floor request when positioning moves to a floor it did not ask
+     * about. A move between requested floors keeps it, so the other candidates can still report.
+     * Call this before lastPosition changes, because staying on the same floor is not a move.
+     */
+    private fun retireFloorFixOnMove(target: LocationFix) {
+        val request = floorFixRequest
+        if (request != null && lastPosition?.floor != target && target !in request.floors) {
+            request.retired = true
         }
     }
 
@@ -326,6 +376,9 @@
      * fix request with the particles-deactivated message.
      */
     override fun resetState() {
+        // Retired before the stop, so that a callback fired by the stop itself cannot fall back to
+        // another floor or open a second fix request.
+        floorFixRequest?.retired = true
         val fix = uiController.stopGivenFloorFix()
         val message =
             context.getString(R.string.global_location_fix_on_particles_deactivated)
@@ -417,10 +470,12 @@
     }
 
     /**
-     * Does nothing when there is no last position. The floor is read before updateLocation runs,
-     * so the same-floor check compares against the floor as it was before this call.
+     * Retires an open given-floor request that this move makes obsolete, and does nothing else
+     * when there is no last position. The floor is read before updateLocation runs, so the
+     * same-floor check compares against the floor as it was before this call.
      */
     fun switchFloor(floor: LocationFix, reason: FloorChangeReason) {
+        retireFloorFixOnMove(floor)
         val location = this.lastPosition
 
         if (location != null) {
